On phones, an opened key bot or channel link stays pending for two seconds, so tapping the same link again in that time does nothing. Let the UI report an event as handled so it clears immediately. One link's reset must also not cut short the other's event.

On a non-TV device, each link action launches a coroutine that emits its event into `_events`, waits 2000 ms and then emits `Event.None`. That fixed delay is the only thing that clears an event. A `StateFlow` drops a value equal to its current one, so a second key bot tap inside the window never reaches the collector, even if the UI acted on the first one long ago. The final emit is also unconditional: it clears whatever is pending, including an event from the other link.

The UI knows when it has acted on an event, so I want a public function on the view model that takes the handled event and clears it. It should only clear when that event is still the current value, because a late report about the key bot must not erase a channel event that has just arrived. `compareAndSet` on the `MutableStateFlow` does exactly this, atomically and without a coroutine. Simply shortening the delay would still be guesswork, and a slow collector could miss the event. I keep the two-second reset as a fallback, so a UI that never reports anything still gets its events cleared.

The two delayed resets need the same condition. Take a key bot tap at 0 ms and a channel tap at 1500 ms. Today the first coroutine sets `Event.None` at 2000 ms, so the channel event lasts only 500 ms. With the conditional reset it stays until 3500 ms unless it is reported earlier. For two key bot taps at 0 and 500 ms, the second is dropped today. If the UI reports the first at 100 ms, the value is `Event.None` again and the second tap is emitted.

One limit remains: in that last case the first coroutine still matches the second key bot event and clears it at 2000 ms, 1500 ms after the tap. An active collector has probably seen it by then, so tracking and cancelling jobs does not seem worth it. A test with virtual time should pin down both sequences, a report for an event that is no longer current, and the fallback reset. The onboarding screen has to call the new function before users benefit from early clearing, and the header comment must mention the earlier reset.

@@ -2,7 +2,8 @@
  * Turns magic-page actions into navigation or one-shot UI events. Going to login flips the stored
  * first-start flag, then navigates to the login graph. For the key bot and the channel the path
  * depends on the device. On a TV it navigates in-app to a destination built from remote config.
- * Otherwise it emits an event for the UI to act on and resets it to None two seconds later.
+ * Otherwise it emits an event for the UI to act on and resets it to None two seconds later, or
+ * sooner if the UI reports the event as handled.
  */
 package online.calsarex.client.android.onboarding
 
@@ -34,6 +35,14 @@
     private val _events = MutableStateFlow<Event>(Event.None)
     val events = _events.asStateFlow()
 
+    /**
+     * Called by the UI once it has acted on [event], so that the next tap is delivered without
+     * waiting for the delayed reset. Does nothing if another event is pending by now.
+     */
+    fun onEventHandled(event: Event) {
+        _events.compareAndSet(expect = event, update = Event.None)
+    }
+
 
     fun onAction(action: MagicAction){
         when(action){
@@ -55,9 +64,10 @@
                             _events.emit(value = Event.OpenKeyBot)
 
                             // Without this reset to None, a second tap would emit an equal value,
-                            // which a StateFlow drops, so the UI would not react.
+                            // which a StateFlow drops, so the UI would not react. A channel event
+                            // that has arrived in the meantime is left alone.
                             delay(timeMillis = 2000)
-                            _events.emit(value = Event.None)
+                            _events.compareAndSet(expect = Event.OpenKeyBot, update = Event.None)
                         }
                     }
                 }
@@ -74,7 +84,7 @@
                             _events.emit(value = Event.OpenTgChannel)
 
                             delay(timeMillis = 2000)
-                            _events.emit(value = Event.None)
+                            _events.compareAndSet(expect = Event.OpenTgChannel, update = Event.None)
                         }
                     }
                 }
